Adding a card only works when the context given to the repository is itself an Activity. If the context is a wrapper around an Activity, such as a ContextThemeWrapper, `addCard` fails with a ClassCastException even though a usable Activity sits right underneath. The add-card flow should start on the Activity that such a context wraps, at any depth. A context with no Activity behind it should still fail with ClassCastException, but with a message that states the actual problem. Passing an Activity directly must behave as before.

At the end of `addCard`, the repository calls `pushTokenize` with `context as Activity`. That cast only asks whether the object handed to the constructor is an Activity. The constructor parameter is typed as plain `Context`, so nothing tells a caller that a more specific type is needed, except the comment on the client, which mentions the cast, and the comment above `addCard`, which admits that any other Context throws ClassCastException.

The weakness is that a perfectly usable context can be rejected. On Android, a themed view or a dependency injection library often hands out a ContextWrapper whose `baseContext` is the Activity on screen. Such an object is not an Activity, so the cast fails, although the screen that could host the flow is one step away. The class already has everything it needs to find that Activity, because every ContextWrapper exposes the context it wraps.

I therefore want to walk the chain. Starting at `context`, I return the first object that is an Activity, and otherwise move to its `baseContext` for as long as the current object is a ContextWrapper. Activity is itself a subclass of ContextWrapper, so a single loop covers both the direct case and the wrapped case. The Activity check has to come before the step to `baseContext`, since an Activity also has a base context and stepping past it would lose the very object I am looking for. Changing the constructor parameter to Activity would be stricter and simpler, but it would break any caller that holds only a `Context`, so I leave the signature alone.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity, which `pushTokenize` then receives with the same request and request code 3. With an Activity passed directly, the first pass returns it at once, so the call gets the same object as today.

The application context is the case that must keep failing. It is a ContextWrapper, but its chain ends in a context that is not a wrapper, so the loop finishes without a result. I keep ClassCastException as the type, because a caller may already catch it, and I give it a message that names the class of the context and says that it neither is nor wraps an Activity. A `baseContext` of null, which a wrapper has before its base is attached, ends the loop in the same way instead of causing a null pointer error. The lookup stays in the argument position of the `pushTokenize` call, so the failure still happens after the request has been built, exactly where the cast fails now.

The client is still created with `TapAndPayClient.getClient(context)`, using the context as it was given. I see no reason to resolve the Activity that early: it would move the failure from `addCard` into the constructor, and an instance built with an application context but never used for adding a card would suddenly fail. Whether the client is content with a wrapped context is probably fine, but it is worth checking once on a device. The comments on the client and on `addCard` both describe the plain cast, so they need new wording.

A test should pin down four contexts: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should lead to `pushTokenize` being called with that same Activity, and the last should throw ClassCastException with the new message. The nested case matters most, because a solution that looks only one level down would pass the others. The activity result also deserves a manual check with a wrapped context, since it is delivered to the Activity that started the flow.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.elririo.omv.gpay.add_card.model.GpayPushProvisionRequestModel
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.TapAndPayClient
@@ -17,13 +18,15 @@
 class GpayAddCardRepositoryImpl(private val context: Context): GpayAddCardRepository {
 
     /**
-     * Created once per instance from the same context that addCard later casts to Activity.
+     * Created once per instance from the context as it was given. addCard later looks up the
+     * hosting Activity from that same context.
      */
     private val tapAndPayClient = TapAndPayClient.getClient(context)
 
     /**
-     * Requires the context to be an Activity, because pushTokenize receives context cast to
-     * Activity and any other Context throws ClassCastException.
+     * Starts the flow on the Activity behind the context. The context may be the Activity itself
+     * or any chain of ContextWrappers around it, e.g. a ContextThemeWrapper. A context without an
+     * Activity, such as the application context, throws ClassCastException.
      */
     override fun addCard(gpayPushProvisionRequestModel: GpayPushProvisionRequestModel) {
       val request = PushTokenizeRequest.Builder()
@@ -46,7 +49,7 @@
       ).build()
 
       // 3 is the request code delivered back with the activity result
-      tapAndPayClient.pushTokenize(context as Activity, request, 3)
+      tapAndPayClient.pushTokenize(findHostActivity(), request, 3)
 
     }
 
@@ -57,4 +60,20 @@
   fun getAddressValue(fieldValue: String?): String{
     return if(fieldValue == null) "" else fieldValue
   }
+
+  /**
+   * Follows baseContext from the given context until it reaches an Activity. The outermost
+   * Activity wins, so an Activity passed directly is returned as it is.
+   */
+  private fun findHostActivity(): Activity {
+    var candidate: Context? = context
+    // Activity is a ContextWrapper too, so it has to be checked before stepping to its base
+    while (candidate is ContextWrapper) {
+      if (candidate is Activity) {
+        return candidate
+      }
+      candidate = candidate.baseContext
+    }
+    throw ClassCastException("${context.javaClass.name} neither is nor wraps an Activity")
+  }
 }
